When an account has several centers, a site chosen on the selection page is forgotten as soon as the user switches center. Coming back to the first center selects its default site again, so a user who only wanted to look at another center has to find and click the site a second time, or confirms the wrong one without noticing.

While the page is in use, returning to a center should bring back the site last clicked there, provided it is still offered. Centers where nothing was clicked keep today's preselection.

The loss happens in `update`. When a non-empty site list arrives for a center, the code reads `defaultSiteOrgCode` from the result, walks the list for a site with that code, and falls back to the first entry if none matches. Nothing in that sequence asks whether the user has already made a choice under this center. The click callback in `bind` does not help either, because all it does is redraw the adapter.

This matters because of what confirm does. It takes `siteAdapter.getSelectedOrg()` and hands that to the listener, then dismisses the dialog. Whatever `update` preselects is therefore what gets reported if the user does not click again. A silent reset to the default is more than a cosmetic annoyance: someone who picked a site, glanced at another center and came back can confirm a site they never chose.

Take center A with sites a1, a2 and a3, where a1 is the default, and center B with b1 as its default. The user clicks a3, switches to B, then returns to A. Today `update` compares each code with a1, finds a1 and selects it, so confirming reports a1. With the new lines, the click on a3 stores the pair A and a3. On the way back the remembered code a3 is looked up first, found in the list and selected, and confirming reports a3. The first visit to B finds no stored pick, so b1 is selected exactly as it is now.

I want to store picks as a map from center code to site code, kept in this holder. Keeping the `OrgInfo` object itself would be simpler to write, but each switch brings a fresh result, and the dialog passes `response.result` straight into `update`. An object from an earlier response is probably not the same instance as the one in the new list, and I do not know how the adapter compares its selection. Looking the code up in the current list gives the adapter an element of the list it is showing.

Another option is to save the adapter's selection just before `setSites` replaces it. That would also capture defaults the user never touched, and would pin them even if a later result names a different default. Recording only in the click callback keeps the distinction clean: an explicit choice is remembered, a preselection is not. The key is `selectedCenter`, the same field that `showCenterView` passes to the dialog as the current center, so a click is filed under the center the page considers active.

There are pages where no center is held in that field, namely those with nothing to switch between. There `rememberSite` returns without storing anything, which loses nothing because there is no other center to come back from. I also let it ignore a null site. The adapter probably always passes the clicked item, but the callback tolerates anything today and I do not want this bookkeeping to be what makes it throw.

The lookup needs one precaution. `TextUtils.equals` treats two nulls as equal, so searching with a null code would match a site whose own code is null. For the default that is how the loop already behaves, and I keep it. For a missing pick it would be wrong, since such a site would beat the real default. `findRememberedSite` therefore returns null when no code is stored, and also when the center passed in is null, before any search starts.

A remembered site can also vanish between two loads. If the new list for A holds only a1 and a2, the search for a3 finds nothing, the default is tried next, and the existing first-entry fallback stays behind both. An empty or missing list still goes to the toast branch before any of this runs, so a failed switch neither reads nor alters the stored picks. Memory lasts as long as the holder instance; I see no reason to persist it, since a choice from a past session should not override the default the server names.

The search loop moves into `findSite`, because `update` now needs it for two codes in a row. The comment at confirm has to change as well: it says that with no click the default is reported, and after a switch the preselected site can now be an earlier pick. The reporting code there needs no change.

A test should pin the round trip: click a3 under A, update to B, update back to A, confirm, and expect a3. Beside it I want the first visit to B giving b1, a second click under A replacing the first pick, a remembered site absent from the new list giving the default, and a site with a null code not being chosen when nothing was picked. It still has to be checked that `selectedCenter` follows each successful switch, because the keys depend on it.

@@ -25,7 +25,9 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入库流程的站点选择组件，包括中心选择组件
@@ -44,6 +46,11 @@
     private SiteListAdapter siteAdapter;
     private RuralSiteSelectDialog dialog;
     private RuralSiteSelectDialog.OnSiteSelectListener siteSelectListener;
+    /**
+     * Code of the site last clicked under each center, keyed by center code. Only real clicks are
+     * stored, never a preselected default.
+     */
+    private final Map<String, String> pickedSiteCodes = new HashMap<>();
 
     public DeliverySiteSelectViewHolder(View rootView) {
         this.centerNameView = rootView.findViewById(R.id.tv_pop_title);
@@ -131,6 +138,7 @@
         siteAdapter.setOnSiteClickListener(new RuralSiteSelectDialog.OnSiteSelectListener() {
             @Override
             public void onSiteSelected(OrgInfo selectedItem) {
+                rememberSite(selectedItem);
                 siteAdapter.notifyDataSetChanged();
             }
         });
@@ -149,13 +157,10 @@
             PLog.i("RuralDeliverySiteSelectViewHolder", "update siteList is empty");
             ToastUtil.showTextCentered("入库失败，当前账号无授权共配站");
         } else {
-            String defaultCode = result.defaultSiteOrgCode;
-            OrgInfo selectedSite = null;
-            for (OrgInfo org : orgList) { //设置该中心下默认站点
-                if (TextUtils.equals(org.orgCode, defaultCode)) {
-                    selectedSite = org;
-                    break;
-                }
+            // A site the user clicked earlier under this center wins over the default.
+            OrgInfo selectedSite = findRememberedSite(orgList, selectedCenter);
+            if (null == selectedSite) { //设置该中心下默认站点
+                selectedSite = findSite(orgList, result.defaultSiteOrgCode);
             }
 
             if (null == selectedSite) {
@@ -186,6 +191,38 @@
         dialog.showCenterSelect(this.selectedCenter);
     }
 
+    /**
+     * 记录用户在当前中心下点击的站点
+     */
+    private void rememberSite(OrgInfo site) {
+        // Without a stored center there is no other center to come back from.
+        if (selectedCenter == null || site == null) {
+            return;
+        }
+        pickedSiteCodes.put(selectedCenter.orgCode, site.orgCode);
+    }
+
+    /**
+     * 查找用户之前在该中心下点击的站点，没有则返回 null
+     */
+    private OrgInfo findRememberedSite(List<OrgInfo> sites, OrgInfo center) {
+        String siteCode = center == null ? null : pickedSiteCodes.get(center.orgCode);
+        // TextUtils.equals treats two nulls as equal, so a missing pick must not be searched for.
+        return siteCode == null ? null : findSite(sites, siteCode);
+    }
+
+    /**
+     * 根据编码查找站点，没有则返回 null
+     */
+    private OrgInfo findSite(List<OrgInfo> sites, String siteCode) {
+        for (OrgInfo org : sites) {
+            if (TextUtils.equals(org.orgCode, siteCode)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.closeView) {//点击取消按钮，站点选择pop-up消失
@@ -196,7 +233,8 @@
         } else if (view == this.confirmButton) { //点击确定按钮
             PLog.i("RuralDeliverySiteSelectViewHolder", "click confirm");
             // Example: if the user clicks site X and then confirm, X is reported; with no click,
-            // the default chosen in bind or update is reported.
+            // the site preselected in bind or update is reported; after a center switch that can
+            // be the site clicked earlier under the same center.
             OrgInfo selectedOrg = siteAdapter.getSelectedOrg();
             siteSelectListener.onSiteSelected(selectedOrg);//选择站点事件回调
             dialog.dismiss();//站点选择组件消失
